The exchange rate (kurs) on a document header response is only available as a raw string. Any code that needs it as a number has to parse it itself and gets a bare failure naming neither the document nor the bad value. We want a numeric accessor that fails with a clear, traceable message.

Right now the class only stores kurs and returns it unchanged from getKurs. The header comment even says that no method here computes, validates or converts a value. Every document in this response carries its own rate, so a screen that needs it as a number has to parse the string at the point of use. When the value is missing or malformed, the result is a plain NumberFormatException or NullPointerException. Neither says which document it came from or what text was received. This object probably comes from the server via deserialisation into ApiResponseMain, so a field absent from the payload can also arrive as null without the constructor ever seeing it.

The conversion belongs here because this object knows both the rate and the document's dokid. An error raised here can name both; a helper in some activity could not. I will add a BigDecimal accessor next to getKurs, not a double one, so an exchange rate keeps its exact decimal digits. getKurs and setKurs stay as they are, so existing callers see no difference. The header comment has to change, because it would otherwise still claim that nothing here converts a value.

There are three input cases. First, a null or blank kurs gets an IllegalStateException saying the document has no exchange rate. Second, a value with surrounding whitespace is trimmed before parsing. Third, anything BigDecimal rejects becomes an IllegalStateException that quotes the raw string and keeps the NumberFormatException as its cause. I am deliberately not rewriting decimal commas to dots. Guessing the server's number format could silently turn a wrong value into a plausible one. Tests should cover one valid rate, a null rate, a blank rate and a non-numeric rate, and check that the messages include dokid.

Two examples with dokid "42". For kurs "117.25": today getKurs gives the string "117.25", and the new accessor gives BigDecimal 117.25. For kurs "abc": today a caller's own parse throws NumberFormatException with no document context. With the new accessor it gets IllegalStateException "Document 42 has an invalid exchange rate (kurs): "abc"".

@@ -2,10 +2,12 @@
  * Holds seventeen string values, all fixed at construction and each replaceable later through its
  * setter. The fields overlap VdHdrIsprParams: datum, rac_broj, rac_datum, otp_datum, info and stt
  * appear in both, while this class adds fields such as dokid, broj, the par_ group, csd and kurs,
- * and has no vd, oid, sifra, podobj or rac_valuta. No method here computes, validates or converts
- * a value.
+ * and has no vd, oid, sifra, podobj or rac_valuta. No method here computes a value;
+ * getKursAsDecimal only converts kurs and reports which document carried a missing or bad rate.
  */
 package com.example.mpsandroid.API.Dokumenta.dok_Header.VdHdrIspr;
+
+import java.math.BigDecimal;
 
 public class VdHdrIsprResponseRet {
 
@@ -189,6 +191,21 @@
     }
 
     /**
+     * Parses kurs as a decimal exchange rate. Fails with a message naming dokid and the raw value,
+     * so a missing or malformed rate can be traced to the document it came with.
+     */
+    public BigDecimal getKursAsDecimal() {
+        if (kurs == null || kurs.trim().isEmpty()) {
+            throw new IllegalStateException("Document " + dokid + " has no exchange rate (kurs)");
+        }
+        try {
+            return new BigDecimal(kurs.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Document " + dokid + " has an invalid exchange rate (kurs): \"" + kurs + "\"", e);
+        }
+    }
+
+    /**
      * Returns whatever the constructor or setStt last stored, with no default, so it is null only
      * if null was passed in.
      */
